While a subscribe or unsubscribe request for a company is still running, the companies list gives no sign of it and accepts further taps, so a quick second tap sends the same company to the presenter again. The info dialog can also be opened at that moment and then offers a choice based on the old state.

Allow only one running request per company. Until it completes or fails, its favorite button should look inactive and ignore taps, and its info dialog should not open. Afterwards everything works again, including after a failure. Other companies stay unaffected.

The presenter has three ways to report on a subscription: progress, completion and error. On this screen only completion does anything. showCompanySubscriptionProgress and showCompanySubscriptionError have empty bodies, so the fragment never learns that a request is under way and the row cannot show it.

The consequence sits in the row's favorite listener. Every tap calls doCompanySubscription(company) with no condition. Nothing about the row changes between the tap and the answer, so an impatient user taps again, and the same company goes to the presenter a second time in the same state. Whether the second call repeats the first request or reverses it depends on the presenter and the server, and neither is what the user means.

There is a second route to the same call. When the info dialog returns RESULT_OK, onActivityResult hands the returned company to doCompanySubscription as well, again unconditionally. A fix that only disables the button would leave this route open, so both have to go through one check.

The dialog has a subtler problem too. It is created from the row's company at the moment of the tap. If a request is running then, the dialog is built from the state before the answer. Should the answer arrive while the dialog is open, a confirmation acts on an offer that no longer matches. Checking at confirmation time cannot catch this, because the request has finished by then. The clean place to stop it is the row click: while the company's request is running, the dialog does not open. The wait is short, and the tap works again once the answer is in.

So I need the fragment to remember which companies have a running request. I keep them in a list, mPendingCompanies. A single boolean would be simpler, but it would block every row because of one slow request, and subscribing to several companies in a row is a normal thing to do here.

I choose an ArrayList over a HashSet deliberately. The completion code already matches companies through indexOf and Company.equals, because the list holds its own objects and the dialog may return a different one. A list's contains and remove rely on that same equals. A set would also rely on hashCode, and I have not checked that Company keeps the two consistent. Only a handful of entries can be present at once, so the linear search costs nothing worth mentioning.

When to mark a company matters. I could mark it just before calling the presenter, but if the presenter decides not to start, for instance because the user has to sign in first, no answer would follow and the button would stay dead. Marking in showCompanySubscriptionProgress means that only a request the presenter itself announces locks the row. This relies on the presenter reporting progress as it starts and either completion or error at the end. The method names say so, but it still has to be checked in the presenter.

Take a company in row 3 and two quick taps on its button. Under the present lines the first tap calls doCompanySubscription, the progress report does nothing, and the second tap calls doCompanySubscription again: two calls. Under the new lines the progress report adds the company to mPendingCompanies and redraws row 3 with its favorite area disabled and at an alpha of 0.4. The second tap produces no call. If it slips in before the redraw, the check in requestSubscription finds the company pending and returns, so the count is still one.

Now take the same company with a request that fails. At present the error report does nothing, and since nothing was locked, nothing needs releasing. With the lock in place that method becomes essential: it removes the company and redraws the row, so the area is enabled again at an alpha of 1 and a new tap reaches the presenter. I do not add an error text here, since that would need a new string and is a separate question from repeated requests.

On completion the company has to leave the pending list before the matching row is redrawn. It also should leave before the new subscription is written into the objects, so that the lookup compares the company as it was reported. Putting the removal at the very top of showCompanySubscriptionComplete satisfies both, and it also covers a company that the current filter no longer shows, where no row is found at all.

Recycling is the usual trap in the adapter. A holder that showed a pending company can be bound to another one next, so the enabled flag and the alpha must both be written on every bind and not only when something is pending. Disabling the container has a convenient property: a clickable view that is disabled still consumes its touches, so a tap on the dimmed area does not fall through to the row. Even if it did, the row click makes the same check.

The list can also be reloaded during a request, for example by a search. The fresh objects are different instances, but the equality lookup still recognises the company, so its new row is drawn as pending as well. When the company is missing from the list, the redraw helper gets a negative position from indexOf and does nothing.

The lock must not outlive its answer either. If the fragment's view is rebuilt, the answer to an earlier request may never reach it, and a leftover entry would block that company for good. I therefore empty the list in initView. The worst case is that a request still running across the rebuild is no longer guarded, which is how every request behaves today. For the host activity nothing changes: it still creates the fragment with no arguments and asks haveSubscribedCompanies for the result.

Tests should pin down the sequence with a presenter stand-in: progress followed by a tap makes no further call, and error or completion followed by a tap makes exactly one. The same check belongs on the dialog result. I would also test that a second company can be subscribed to while the first is pending, that a row tap opens no dialog during the request but does so afterwards, and that a recycled holder comes back enabled and fully opaque for a company that is not pending.

@@ -34,6 +34,7 @@
 import com.britetro.visual.objects.pager.PagerFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompaniesPagerFragment extends PagerFragment<Company, CompanyPagerDecorator, CompanyPagerPresenter> implements CompanyPagerDecorator {
@@ -44,8 +45,18 @@
     private static final int sCompanyInfoRequestCode = 2;
     private static final int sPageSize = 20;
     private static final String sKeyHaveSubscribed = "key_have_subscribed";
+    /**
+     * Opacity of a row's favorite area while the subscription request of its company is running.
+     */
+    private static final float sPendingAlpha = 0.4f;
 
     private Toolbar mToolbar;
+    /**
+     * Companies whose subscription request is running: added when the presenter reports progress,
+     * removed when it reports completion or an error. A list is used because its lookups need only
+     * Company.equals, the same match that finds a company's row.
+     */
+    private final List<Company> mPendingCompanies = new ArrayList<>();
     /**
      * Set only from saved state; once true it stays true for the life of the fragment and is
      * written back on each save.
@@ -54,6 +65,9 @@
 
     @Override
     protected View initView(View view) {
+        // The answer to a request made for an earlier view may never arrive here, so a new view
+        // starts with no company locked.
+        mPendingCompanies.clear();
         view = super.initView(view);
         return view;
     }
@@ -84,10 +98,10 @@
         if (requestCode == sCompanyInfoRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // The dialog returns the company under this extra key, so on RESULT_OK the intent
-                // and that extra must be present. The company then goes through the same presenter
-                // call as the row's button.
+                // and that extra must be present. The company then goes through the same check and
+                // presenter call as the row's button.
                 Company company = data.getParcelableExtra("com.britetro.company_info_dialog.company");
-                getPresenter().doCompanySubscription(company);
+                requestSubscription(company);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -135,6 +149,10 @@
 
     @Override
     public void showCompanySubscriptionComplete(Company company, Company.Subscription sub) {
+        // The request is over, whether or not the company still has a row. It is released before
+        // the subscription changes and before the redraw, so the row is bound as active again.
+        mPendingCompanies.remove(company);
+
         // The list holds its own Company objects, so the match goes through indexOf and
         // Company.equals, and only the matching row is redrawn. A company that is no longer in the
         // list, for example after filtering, gets only the snackbar.
@@ -162,25 +180,59 @@
 
     @Override
     public void showCompanySubscriptionProgress(Company company) {
-
+        // Only a request that the presenter has announced locks the row. A call that it does not
+        // act on leaves the button usable.
+        if (!isSubscriptionPending(company)) {
+            mPendingCompanies.add(company);
+            redrawCompany(company);
+        }
     }
 
     @Override
     public void showCompanySubscriptionError(Company company) {
-
+        // The subscription stays as it was, the row only becomes active again for another try.
+        if (mPendingCompanies.remove(company)) {
+            redrawCompany(company);
+        }
+    }
+
+    private boolean isSubscriptionPending(Company company) {
+        return mPendingCompanies.contains(company);
+    }
+
+    /**
+     * Passes the company to the presenter unless a request for it is still running. Both the row's
+     * button and the info dialog's result come through here.
+     */
+    private void requestSubscription(Company company) {
+        if (!isSubscriptionPending(company)) {
+            getPresenter().doCompanySubscription(company);
+        }
+    }
+
+    /**
+     * Binds the company's row again; does nothing when the list does not hold the company.
+     */
+    private void redrawCompany(Company company) {
+        List<Company> objects = getAdapter().getObjects();
+        int pos = objects != null ? objects.indexOf(company) : -1;
+        if (pos >= 0) {
+            getAdapter().notifyItemChanged(pos);
+        }
     }
 
     /**
      * One listener shared by all rows; it reads the row's company from the tag set in
      * bindObjectViewHolder. The isResumed check keeps the dialog from being shown while the
      * fragment is not resumed. Setting this fragment as target with request code 2 routes the
-     * dialog's result back to onActivityResult.
+     * dialog's result back to onActivityResult. While a request for the company is running the
+     * dialog stays closed, because it would offer a choice based on the old subscription.
      */
     private View.OnClickListener mOnCompanyClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isResumed()) {
-                Company company = (Company) v.getTag(R.id.key_item);
+            Company company = (Company) v.getTag(R.id.key_item);
+            if (isResumed() && !isSubscriptionPending(company)) {
                 CompanyInfoDialogFragment companyFragment = CompanyInfoDialogFragment.createInstance(company);
                 companyFragment.setTargetFragment(CompaniesPagerFragment.this, sCompanyInfoRequestCode);
                 companyFragment.show(getFragmentManager(), "company_info_fragment");
@@ -270,11 +322,18 @@
             holder.favoriteContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the favorite area goes straight to the presenter's subscription
-                    // call, without the info dialog.
-                    getPresenter().doCompanySubscription(company);
+                    // A tap on the favorite area asks for the subscription directly, without the
+                    // info dialog. The check inside also covers a tap that comes before the row
+                    // is redrawn as pending.
+                    requestSubscription(company);
                 }
             });
+
+            // Both values are set on every bind, since a recycled holder may have shown a pending
+            // company before. The disabled area still consumes taps, so they do not reach the row.
+            boolean pending = isSubscriptionPending(company);
+            holder.favoriteContainer.setEnabled(!pending);
+            holder.favoriteContainer.setAlpha(pending ? sPendingAlpha : 1f);
 
             // mOnCompanyClick reads this tag back, which is how the shared listener knows which
             // company the row shows.
